A card sent through a Parcel comes back without its local database key. `_id` is never written, so the rebuilt card always has `_id == null`, even if the original was a stored row. Code that saves or updates such a card by its local key then works with a card that has no key. The parcel round trip should keep `_id` exactly, including a genuinely null one.

`writeToParcel` starts with `dest.writeInt(this.id)` and never touches `_id`. The comment above it admits that a card rebuilt from a parcel has a null `_id`, and the `Card(Parcel)` constructor reads `id` first and never assigns `_id`. That would be harmless if `_id` were only a cache detail, but it is the local row key. The DAO binds `key = card.get_id()` when it persists a card.

Cards are handed between the card screens as Parcelables, for example to the submit and preview screens. So a card that leaves one screen as a stored row arrives at the next as something that looks unsaved. An update keyed on `_id` will then probably miss the row or insert a duplicate. `id` cannot stand in for the key. It is the server id and is probably still 0 for a card that has not been synced yet.

Take a stored card with `_id` 42L, `id` 7 and `cardno` "6222". Today it comes back from a parcel with `_id` null, `id` 7 and `cardno` "6222". With the fix it comes back with `_id` 42L and everything else unchanged. A freshly built card with `_id` null must still come back with null, not 0. So a plain `writeLong` is not enough, and a sentinel such as -1 would claim a value that a key could in principle hold.

I could use `writeValue` with `readValue` and a class loader, but that writes a type tag and goes through reflection-like dispatch for one boxed long. I prefer an explicit presence byte: 0 means null, 1 means a long follows. It is cheap, easy to read, and keeps the read and write sides visibly symmetric. `_id` goes first, before `id`, so the order comment stays simple.

The rest of the parcel layout keeps its order after the new leading fields. Parcels are only for in-process and IPC hand-off here, not saved data, so changing the layout does not affect anything stored. Two comments become false and must change: the one in `writeToParcel`, and the class header, which says `_id` is not parceled.

A test should round-trip a card with `_id` 42L and one with `_id` null. It should check that `_id` comes back as 42L and as null respectively. It should also check that `createTimeInSec`, the last field read, still matches, which proves the stream stays aligned after the flag byte.

@@ -2,7 +2,7 @@
  * Represents a card record with a number, a type, a bank, an owner and a remark. It appears in
  * three forms: Gson JSON with its own field names, an Android Parcel, and the hand-built object
  * from toSubmitJson. Type codes index into the card_type_items string array read by getTypeName.
- * Two ids are kept: _id, which has no JSON name and is not parceled, and id, which goes into JSON
+ * Two ids are kept: _id, which has no JSON name but is parceled, and id, which goes into JSON
  * and parcels.
  */
 package com.brarara.qianji.data.model;
@@ -190,8 +190,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in Card(Parcel). _id is not written, so a card
-        // rebuilt from a parcel has a null _id.
+        // Write order must match the read order in Card(Parcel). _id goes first, behind a flag
+        // byte (0 = null, 1 = a long follows), so a rebuilt card keeps its local key or its null.
+        if (this._id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this._id);
+        }
         dest.writeInt(this.id);
         dest.writeString(this.userid);
         dest.writeString(this.cardno);
@@ -203,6 +209,11 @@
     }
 
     protected Card(Parcel in) {
+        if (in.readByte() == 0) {
+            this._id = null;
+        } else {
+            this._id = in.readLong();
+        }
         this.id = in.readInt();
         this.userid = in.readString();
         this.cardno = in.readString();
